A ratio given to setMediaAspectRatio does not last. It reaches the player straight away, but as soon as playback starts or resumes the view goes back to DW_FIT_CENTER, so a screen that wants a different fit only gets it until the video begins. The ratio a caller chooses should stay in force through every later start and resume of that view, until the caller chooses another. Passing null should still mean DW_FIT_CENTER, and a view whose ratio is never set should look as it does today. Mute handling should not change.

The problem is a disagreement between two methods that both set the aspect ratio on videoViewPresenter. setMediaAspectRatio passes the caller's value on, with null turned into DW_FIT_CENTER. setPlayControlConfig then sets DW_FIT_CENTER unconditionally, and its own comment says it does so on every successful start, resume or onMediaStart. Whichever runs last wins, and in ordinary use that is the second one, because a caller naturally configures the view before playing it.

The cause is that the view never remembers what it was asked for. setMediaAspectRatio hands the value to the presenter and keeps nothing, so when setPlayControlConfig comes to reapply the settings it has only a hard-coded constant to use. The comment in setMediaAspectRatio admits as much: any other ratio holds only until setPlayControlConfig next runs. That makes a public setter close to useless for the moment that matters, which is while the video is playing.

Take a ratio R that differs from DW_FIT_CENTER. Under the present lines, setMediaAspectRatio(R) leaves the presenter at R; then a successful start runs setPlayControlConfig and the presenter is at DW_FIT_CENTER. With the ratio stored in mAspectRatio, the same call leaves both the field and the presenter at R, and the later setPlayControlConfig sets R again. If the caller sets R in the middle of playback and the video is then paused and resumed, the present lines lose R at the resume, while the new ones keep it.

For null the outcome is the same as now. Today setMediaAspectRatio(null) sends DW_FIT_CENTER to the presenter, and the next start sends it again. With the new lines null becomes DEFAULT_ASPECT_RATIO, which is DW_FIT_CENTER, and that value is what gets stored and reapplied. It matters that the resolved value is stored and not the raw null: otherwise setPlayControlConfig would need a fallback of its own. So R followed by null ends at DW_FIT_CENTER, both immediately and after a start.

The simplest alternative is to drop the setAspectRatio call from setPlayControlConfig and trust the presenter to hold what it was given. I don't want to do that. The code deliberately reapplies the ratio when media actually starts, probably because the player underneath may be created or reset at that point, and I would have to check the presenter before relying on anything else. Keeping the call and changing only its argument preserves the timing and the number of calls, so the one thing that differs is the value, and only for callers that chose one.

A second alternative is to read the ratio back from the presenter just before reapplying it. That needs an accessor I have no evidence of, and it would be circular if the player had already fallen back to something else. A field on the view is the plain record of the caller's intent, and it sits naturally beside the existing mLoadingController field.

Initialisation order deserves a moment, since the constructor's comment notes that videoViewPresenter is already set once super() returns. Field initialisers in this class run after super() and before the rest of the constructor body, so mAspectRatio holds DEFAULT_ASPECT_RATIO by the time the constructor sets the ratio. That makes it safe for the constructor to pass the field, and the value it sends is still DW_FIT_CENTER. A view whose setter is never called therefore behaves exactly as before, at construction and at every start.

One consequence is worth stating plainly. Because the choice now lives on the view, it also applies to the next video played in the same view. If a feed reuses views and wants centre fit for the next item, it has to set that or pass null; today a start resets it silently. I think that is what a setter on a view should mean, but any screen that binds reused views and passes a special ratio only for some items still has to be checked.

I am leaving mute alone. It sits in the same method and is also overridden at each start, but its source is the cached global setting, which looks like a deliberate app-wide preference and not a forgotten value. Making a per-view mute outlive a start would raise the question of which of the two should win, and that is a separate decision. The comment on setPlayControlConfig should keep saying that the global setting overrides setMute, while its claim about forcing DW_FIT_CENTER has to go, as does the summary's unqualified statement that the view centres the video.

A test should use a fake presenter that records the ratios it receives. It should pin down that R set before a start is the last ratio recorded after that start, that R set during playback survives a resume and an onMediaStart event, that null after R returns to DW_FIT_CENTER and stays there through the next start, and that an untouched view only ever sends DW_FIT_CENTER. A final check that the mute sent on start still equals the cached global value guards the part that must not move.

@@ -1,11 +1,11 @@
 /*
- * Wraps a SINGLE_FEED presenter in a feed video view that loops, centers the video and gates
- * playback on network state. The constructor makes this view the click target of the player, play
- * button and cover, and installs a playback listener that drives a loading overlay, the play
+ * Wraps a SINGLE_FEED presenter in a feed video view that loops, centers the video by default and
+ * gates playback on network state. The constructor makes this view the click target of the player,
+ * play button and cover, and installs a playback listener that drives a loading overlay, the play
  * button and the cover as media events arrive. Each start or resume path runs checkPlay where
  * asked and delegates to videoViewPresenter. On success it reapplies the cached mute setting and
- * aspect ratio through setPlayControlConfig. A click turns on non-wifi autoplay and plays the
- * configured title as a URL.
+ * the view's chosen aspect ratio through setPlayControlConfig. A click turns on non-wifi autoplay
+ * and plays the configured title as a URL.
  */
 package com.taobao.homeai.view.video;
 
@@ -34,6 +34,18 @@
      * in the three-argument constructor.
      */
     private LoadingOverlay mLoadingController;
+
+    /**
+     * Ratio used while no caller has chosen one, and when a caller passes null.
+     */
+    private static final MediaAspectRatio DEFAULT_ASPECT_RATIO = MediaAspectRatio.DW_FIT_CENTER;
+
+    /**
+     * Ratio last chosen through setMediaAspectRatio, never null. It is kept here because
+     * setPlayControlConfig has to reapply it each time playback starts or resumes. It belongs to
+     * the view, not to one video, so it also applies to the next video played here.
+     */
+    private MediaAspectRatio mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public InnerControlVideoView(Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
         videoViewPresenter.getPlayerControl().setPlayClickListener(this);
         videoViewPresenter.getPlayerControl().setCoverClickListener(this);
         setLoop(true);
-        videoViewPresenter.setAspectRatio(MediaAspectRatio.DW_FIT_CENTER);
+        videoViewPresenter.setAspectRatio(mAspectRatio);
         videoViewPresenter.setPlaybackListener(new PlaybackListener() {
 
             @Override
@@ -200,13 +212,13 @@
     }
 
     /**
-     * Forces DW_FIT_CENTER on every successful start, resume or onMediaStart, which replaces any
-     * ratio passed to setMediaAspectRatio. Mute comes from the cached global setting, which
-     * overrides the last setMute call.
+     * Reapplies mute and aspect ratio on every successful start, resume or onMediaStart. The ratio
+     * is the one last passed to setMediaAspectRatio, or DEFAULT_ASPECT_RATIO if none was chosen.
+     * Mute comes from the cached global setting, which overrides the last setMute call.
      */
     private void setPlayControlConfig() {
         videoViewPresenter.setMuted(GlobalConfigManager.getCachedMute(getContext()));
-        videoViewPresenter.setAspectRatio(MediaAspectRatio.DW_FIT_CENTER);
+        videoViewPresenter.setAspectRatio(mAspectRatio);
     }
 
     @Override
@@ -246,13 +258,10 @@
 
     @Override
     public void setMediaAspectRatio(MediaAspectRatio aspectRatio) {
-        // Null falls back to DW_FIT_CENTER. Any other ratio holds only until setPlayControlConfig
-        // next runs.
-        if (aspectRatio == null) {
-            videoViewPresenter.setAspectRatio(MediaAspectRatio.DW_FIT_CENTER);
-        } else {
-            videoViewPresenter.setAspectRatio(aspectRatio);
-        }
+        // Null falls back to DEFAULT_ASPECT_RATIO and so clears an earlier choice. The resolved
+        // ratio is stored first, so that setPlayControlConfig reapplies it on later starts.
+        mAspectRatio = aspectRatio == null ? DEFAULT_ASPECT_RATIO : aspectRatio;
+        videoViewPresenter.setAspectRatio(mAspectRatio);
     }
 
 }
